The bill payment screen gives almost nothing to go on when something goes wrong. The validity check logs its URL twice under odd tags and a bare "validity" line. The payment request logs nothing at all. Every failure goes to printStackTrace, and neither HTTP status nor response body is recorded. Several paths end silently: a non-numeric CCId, a reply without DayDiff, or a payment with no reply, where the bill may or may not have been paid. Logging should show each request, the response, why payment was or was not started, and which intent extras were missing. Credentials must never reach the log.

The screen pays a bill in two network steps, and neither step leaves a useful trace. In CheckValidityTask.doInBackground the URL goes out twice through Log.e, under the tags "Url: " and "URL ". The response body, the HTTP status and any exception are not logged. The exception only goes to e.printStackTrace(). The one log line in onPostExecute is Log.e("validity", "" + validity), which always prints 5 and says nothing about what the server returned. PayBillTask has no log call anywhere. So when a payment misbehaves, there is nothing to show whether the server answered, what it answered, or which branch the code took.

The root cause is that the code logs at random points rather than at its decisions. I want a single tag for the class and one line at each fork: the request goes out, the status comes back, the body arrives, the JSON is read or fails to parse, the DayDiff comparison picks a branch, and the payment reports its Status. I also want a line for each silent exit. I am adding a private static TAG and replacing the two ad hoc URL lines with one Log.d. Every printStackTrace in the two tasks becomes Log.e(TAG, message, e), so the stack trace stays next to a sentence that says what was being attempted.

Response bodies need care. An error page can be long HTML, and logcat cuts long entries anyway. I am adding a small private static forLog helper. It turns null into "null" and cuts a body longer than MAX_LOGGED_RESPONSE (1000) characters, adding a suffix with the full length. Both tasks log their body through it. It is static and only touches its argument, so it works the same from the background thread and the UI thread.

The HTTP status matters because today a 500 reply with an HTML body passes straight into new JSONArray(result). It then surfaces only as a JSONException, with no sign that the server had already reported an error. After execute I read getStatusLine().getStatusCode(). A non-2xx code gets a Log.w with the whole status line, and a 2xx code gets a Log.d. The body is still read and parsed whatever the status. The Toast, the dialogs and the branch taken do not change. getStatusLine comes from the HttpResponse the file already uses, so no import is needed.

The payment URL is the delicate part. It carries ttkPassword and ttkPin, so it must never be logged. Logging it the way the validity URL is logged would be the obvious move, and the wrong one. Instead PayBillTask logs the bill fields: companycode, accNo, telephoneNo and dueAmount. These are the activity's own strings from the bundle, which onCreate probably copies into the views the URL is built from. I read the fields rather than the TextViews because doInBackground runs off the UI thread. A comment at that spot says why the URL is left out, so a later maintainer does not "helpfully" add it.

In CheckValidityTask.onPostExecute, a successful parse now logs DayDiff and Message together. The JSONException catch logs the raw response and the DayDiff value the check will use. dayDifference is only assigned by the last statement in that try, so any failure leaves it at 0, and the log line makes that visible. The if branch logs "Payment not started: DayDiff x < validity 5". The else branch logs that the payment is starting. Together these explain every outcome of the comparison.

Take a reply of [{"Message":"Already paid","DayDiff":3}]. Today the log holds the URL twice and "validity" 5, and the user sees "Already paid". With the new lines the log holds one request line, the status, the body, "Last payment: DayDiff 3, Message Already paid" and "Payment not started: DayDiff 3 < validity 5". The dialog is the same.

Now take [{"DayDiff":7}], with no Message. getString("Message") throws before getInt runs, so dayDifference stays 0 and the user gets a dialog reading "null" instead of a payment. Today only an anonymous stack trace hints at why. The new lines log "Could not read Message and DayDiff, DayDiff stays 0. Response: [{"DayDiff":7}]", followed by "Payment not started: DayDiff 0 < validity 5". That makes it plain the block came from the response, not from a recent payment.

The quietest path today is a non-numeric UserInfo.CCId. Integer.parseInt runs in PayBillTask's field initializer, inside the try around new PayBillTask().execute(). The NumberFormatException is caught there and printed, and the user sees the spinner close with nothing after it. I am adding a catch (NumberFormatException e) ahead of the existing catch (Exception e), logging "Payment not started: UserInfo.CCId is not a number". I leave the CCId value out of the log. Nothing else in that try calls parseInt, so the narrower catch cannot grab an unrelated error. Behaviour stays the same because both catches only log. The comment on PayBillTask's url, saying that this try catches the exception and no payment starts, stays true.

The two "Error contact Administrator" branches also get log lines, and they mean different things. A null result from the validity check means no payment was attempted, and the log says so. A null result from PayBillTask means the POST may have reached the server before reading the reply failed, so the outcome is unknown. The log line says the bill may or may not have been paid. That is the fact someone needs before letting the user retry.

In onCreate, the existing comment says any missing extra gives null and that status must be non-null. A missing txtstatus currently crashes at status.equalsIgnoreCase with a plain NullPointerException that names no key. The other extras just show as empty fields. Before the status check I loop over the thirteen keys the bundle is read with and log a warning for each that comes back null. A missing status is then named in the log before the crash, which itself still happens as it does today. The bundle holds no credentials, so logging key names is harmless. I also log when Pay is disabled, with the status value in quotes, so an empty status and "FAILURE" can be told apart.

PayBillTask.onPostExecute logs the Status it read together with accNo. On a JSONException it logs the raw response through forLog, and msgstring is still set to null as today. The catch around the result dialog logs instead of printing. The dialog text, the OK handler, the clearing of the views and the return to LandlineActivity with type, company and companycode are untouched. Callers that start this activity pass the same extras as before and see the same screen.

The AsyncTasks are hard to unit test without a device, but forLog is pure and worth pinning down. A test should check that null gives "null", that a 1000-character body comes back unchanged, and that a 1001-character body gives its first 1000 characters followed by "... (1001 chars)". Since forLog is private, the test needs it made package-private or reached by reflection. An instrumented test could check that a payment run never writes ttkPassword or ttkPin to the log.

@@ -47,6 +47,26 @@
     ProgressDialog pDialog;
     String type, company, companycode;
     String accNo, status, telephoneNo, custName, circle, dueAmount, dueDate, msg, desc, serviceType, mobileno;
+
+    private static final String TAG = "LandlineBSNLFinal";
+    /**
+     * Longest part of a server response written to the log. Error pages can be long, and logcat
+     * cuts long entries anyway.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 1000;
+
+    /**
+     * Returns the response text for logging, shortened to MAX_LOGGED_RESPONSE characters.
+     */
+    private static String forLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_RESPONSE) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_RESPONSE) + "... (" + body.length() + " chars)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +112,20 @@
         txtdueDate.setText(dueDate);
         txtdiscription.setText(desc);
         txtmobileNo.setText(mobileno);
+        // A missing extra shows as an empty field, and a missing txtstatus makes the status check
+        // below throw, so each absent key is logged first.
+        String[] expectedKeys = {"type", "company", "companycode", "txtaccNo", "txtstatus",
+                "txttelephoneNo", "txtcustName", "txtcircle", "txtdueAmount", "txtdueDate",
+                "txtdesc", "txtmobileno", "serviceType"};
+        for (String key : expectedKeys) {
+            if (b.getString(key) == null) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing or null in the intent");
+            }
+        }
         // Pay is disabled when status is "FAILURE" in any letter case or is empty. Any other value
         // leaves Pay enabled.
         if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("")) {
+            Log.w(TAG, "Pay disabled because bill status is \"" + status + "\"");
             btnPay.setEnabled(false);
         }
 
@@ -188,20 +219,27 @@
 
             url = url.replaceAll(" ", "%20");
 
-            Log.e("Url: ", url);
+            Log.d(TAG, "Validity check request: " + url);
 
             String str = null;
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet getRequest = new HttpGet();
-                Log.e("URL ", url);
                 getRequest.setURI(new URI(url));
                 HttpResponse getResponse = client.execute(getRequest);
+                int statusCode = getResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // The body is still read and parsed whatever the status; this only records it.
+                    Log.w(TAG, "Validity check returned " + getResponse.getStatusLine());
+                } else {
+                    Log.d(TAG, "Validity check returned " + statusCode);
+                }
                 HttpEntity getResponseEntity = getResponse.getEntity();
                 str = getASCIIContentFromEntity(getResponseEntity);
+                Log.d(TAG, "Validity check response: " + forLog(str));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Validity check request failed for " + url, e);
             }
             return str;
         }
@@ -220,17 +258,20 @@
                     JSONObject jsonObj = new JSONArray(result).getJSONObject(0);
                     message = jsonObj.getString("Message");
                     dayDifference = jsonObj.getInt("DayDiff");
+                    Log.d(TAG, "Last payment: DayDiff " + dayDifference + ", Message " + message);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // dayDifference is assigned last, so any failure here leaves it at 0.
+                    Log.e(TAG, "Could not read Message and DayDiff, DayDiff stays " + dayDifference
+                            + ". Response: " + forLog(result), e);
                 }
 
                 try {
-                    Log.e("validity", "" + validity);
                     // For example, DayDiff 3 gives 3 < 5, so the server message is shown and
                     // nothing is paid. DayDiff 5 or more starts PayBillTask. A negative value also
                     // blocks payment.
                     if (dayDifference < validity) {
+                        Log.i(TAG, "Payment not started: DayDiff " + dayDifference + " < validity " + validity);
                         AlertDialog.Builder builder = new AlertDialog.Builder(LandlineBSNLActivityFinal.this);
                         builder.setTitle("Message");
                         builder.setIcon(R.drawable.ic_launcher);
@@ -248,13 +289,18 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
+                        Log.i(TAG, "DayDiff " + dayDifference + " >= validity " + validity + ", starting payment");
                         new PayBillTask().execute();
                     }
+                } catch (NumberFormatException e) {
+                    // Thrown while PayBillTask builds its url from UserInfo.CCId, before any request.
+                    Log.e(TAG, "Payment not started: UserInfo.CCId is not a number", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the validity message or start the payment", e);
                 }
 
             } else {
+                Log.e(TAG, "Validity check got no response, payment not started. Url: " + url);
                 Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
             }
         }
@@ -311,18 +357,30 @@
             // can still contain spaces here.
             url = url.replaceAll(" ", "%20");
 
+            // The url carries ttkPassword and ttkPin, so it is never logged; only the bill
+            // fields are.
+            Log.d(TAG, "Payment request: Operator " + companycode + ", AccountNo " + accNo
+                    + ", PhoneNo " + telephoneNo + ", Amount " + dueAmount);
+
             String str = null;
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpPost postRequest = UserInfo.post(url);
                 HttpResponse postResponse = client.execute(postRequest);
+                int statusCode = postResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Payment request returned " + postResponse.getStatusLine());
+                } else {
+                    Log.d(TAG, "Payment request returned " + statusCode);
+                }
                 HttpEntity postResponseEntity = postResponse.getEntity();
                 // A failure while building, executing or reading the request leaves str null,
                 // which shows the error toast.
                 str = getASCIIContentFromEntity(postResponseEntity);
+                Log.d(TAG, "Payment response: " + forLog(str));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Payment request failed for AccountNo " + accNo, e);
             }
             return str;
         }
@@ -339,8 +397,9 @@
                     // Reads Status from the first array element. If parsing fails, msgstring
                     // becomes null and the dialog shows "null".
                     msgstring = new JSONArray(result).getJSONObject(0).getString("Status");
+                    Log.i(TAG, "Payment Status for AccountNo " + accNo + ": " + msgstring);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read Status from payment response: " + forLog(result), e);
                     msgstring = null;
                 }
 
@@ -385,10 +444,13 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the payment Status dialog", e);
                 }
 
             } else {
+                // No reply means the outcome of the payment is unknown, not that it failed.
+                Log.e(TAG, "Payment request got no response for AccountNo " + accNo
+                        + "; the bill may or may not have been paid");
                 Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
             }
         }
